The people I care for can be loaded into a LiveData that a screen observes across configuration changes. The people who care for me can only be fetched as a one-shot observable, which sends a new request on every subscription and keeps nothing. The view model should also be able to load the followers list into state that can be observed, with failures reported the same way as for the other list.

The view model holds two kinds of access. loadSolsaTor calls getGroupList and posts the parsed list to memberList, or posts a RuntimeException carrying the callback's message to error. The followers list, from queryBeingFollowed, is only reachable through fetchSolsaTor, an Observable.create wrapper around a ListCallback. Because that observable is cold, each subscriber triggers its own request and the result lives only as long as the subscription. A screen that rotates, or two views that both want the followers, has to refetch or keep its own copy. The people-I-care-for side already avoids this through memberList, so the asymmetry is the gap.

I want a followerList LiveData with a read-only getter, filled by a load method that mirrors loadSolsaTor but calls queryBeingFollowed. I could instead subscribe to fetchSolsaTor inside the view model and push the results into a field. That would mean managing a Disposable, which this view model does not do anywhere. The callback form matches loadSolsaTor exactly. It posts from whatever thread the callback uses, as the memberList comment allows, and it reuses parseList so an empty or missing data field still becomes an empty list. fetchSolsaTor and getCarePeopleObservable stay as they are, so the fragment and the home tab keep what they get today. The home tab probably uses only getMemberList and loadSolsaTor.

Failures go to the existing error LiveData instead of a second one. The screen that would observe followers already watches error for the other list, and a single stream keeps the surface small. The cost is that an observer cannot tell which load failed from error alone. That seems acceptable while the two loads belong to different tabs. The comment on error says only loadSolsaTor writes there, which stops being true, so I reword it to name both load methods while keeping the note that the observable methods send errors to their subscribers. When a failure arrives, followerList keeps its previous value, the same as memberList does on error.

For example, take a successful queryBeingFollowed response whose data field is missing. Today nothing stores it unless a subscriber to fetchSolsaTor happens to be listening, and that subscriber gets an empty list once. After the change, loadFollowers posts an empty ArrayList to followerList, and any later observer receives it right away. Now take a failed call with message "timeout". Today only the fetchSolsaTor subscriber sees RuntimeException("timeout"). After the change, loadFollowers posts RuntimeException("timeout") to error, and followerList is left unchanged.

A test should stub queryBeingFollowed to succeed with a two-item list and check that followerList holds two entries while memberList stays untouched. It should stub a failure and check that error holds a RuntimeException with the same message and that followerList keeps its old value. It should also check that loadSolsaTor still never writes to followerList.

@@ -30,13 +30,21 @@
      */
     private final MutableLiveData<List<SolsaTorInfo>> memberList = new MutableLiveData<>();
     /**
-     * Only loadSolsaTor writes here; the observable methods send their errors to their subscribers
-     * instead.
+     * The people who care for me, set with postValue by loadFollowers.
+     */
+    private final MutableLiveData<List<SolsaTorInfo>> followerList = new MutableLiveData<>();
+    /**
+     * Only loadSolsaTor and loadFollowers write here; the observable methods send their errors to
+     * their subscribers instead.
      */
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
 
     public LiveData<List<SolsaTorInfo>> getMemberList() {
         return memberList;
+    }
+
+    public LiveData<List<SolsaTorInfo>> getFollowerList() {
+        return followerList;
     }
 
     public LiveData<Throwable> getError() {
@@ -83,6 +91,25 @@
     }
 
     /**
+     * Loads the people who care for me into followerList; a failure goes to error, as with
+     * loadSolsaTor.
+     */
+    public void loadFollowers() {
+        AppApi.getInstance().queryBeingFollowed(new ResultCallback<String>() {
+            @Override
+            public void onError(JsonResponse response, String msg) {
+                // followerList keeps its previous value.
+                error.postValue(new RuntimeException(msg));
+            }
+
+            @Override
+            public void onSuccess(JsonResponse response) {
+                followerList.postValue(parseList(response));
+            }
+        });
+    }
+
+    /**
      * An empty or missing data field is an empty list.
      */
     static List<SolsaTorInfo> parseList(JsonResponse response) {
